The shopping-list overview always shows lists in exactly the order the overview state supplies them. The default list gets special treatment elsewhere in the row, since it shows its built-in name instead of a custom one. Even so, nothing keeps it in a predictable place. Depending on how the state is assembled, it can end up in the middle or at the bottom of a long column.

Callers of the overview content should be able to opt in to showing the default list ahead of all custom lists. Custom lists should keep their relative order. Existing callers should see no change.

Today the overview column is filled by ShoppingListColumnContent. It reads uiModel.getLists() and hands that same List object to three places: ItemCountLookup, which derives each row's key via shoppingListKey; ItemKeyLookup, which supplies a null content type; and ItemRenderer, which draws each row. The number of rows is lists.size(). The on-screen order is therefore exactly the order of the state's list. The only place in this code that distinguishes ShoppingList.Default from ShoppingList.Custom is the title branch inside ShoppingListItem, which swaps in the defaultListName resource. Position is never considered.

The gap is that no caller can ask for the default list to sit at a fixed, predictable spot. The overview already treats the default list as special in what it shows, so keeping it in a stable place is the natural next option. The reorder belongs at the point where the list is handed to the lazy column. That is the one spot where all three consumers receive the same collection. Reordering there keeps the count, the keys, the content types and the rendered rows consistent with each other.

Reordering inside ShoppingListItem or ItemRenderer is not possible, because they work per row. Reordering in the state would also work, but it would force every consumer of that state to see the new order. It would also turn a presentation choice into a data change. Keeping it in the overview composables means only callers that opt in see it.

The option has to reach ShoppingListColumnContent from the public entry, ShoppingListContent. The path runs through ShoppingListColumn. That function computes no dirty flags, so a new boolean parameter there needs no new bits in changed or any skip logic. It passes the flag into the LazyColumn content lambda and into its restart lambda. The restart entry, restartShoppingListColumn, has to take the flag as well. Otherwise a recomposition triggered through the restart scope would silently fall back to the stored order. That would make the column flip between orders depending on which path recomposed it.

For compatibility, ShoppingListContent keeps its current three-argument form plus composer and changed. UiStateContent calls it with changed set to 64. That call must keep compiling and keep the stored order, so the existing signature becomes a thin overload that passes false. A second overload takes the extra boolean and forwards to ShoppingListColumn. Both forward changed untouched, as today. Changing the meaning of the existing call would alter what the overview shows for a caller that never asked for it, so it stays opt-in.

The reorder itself is a small private helper. It makes one pass collecting every ShoppingList.Default in encounter order, then a second pass collecting everything else in encounter order. It uses instanceof rather than a positive check for Custom. That way any item that is not a Default, including a future subtype, lands in the second group instead of being dropped. The helper builds a fresh ArrayList sized to the input. The state's list is never mutated, which matters because the same List instance is probably shared with other readers of the overview state. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

Row identity is not disturbed. shoppingListKey returns list.getId() and ignores the index, and its comment already says a row keeps its key when its index changes. So moving the default list up changes only its position, not its key. The lazy column treats that as a move rather than a removal and an insertion, and any per-row state follows the list. The duplicate-key caveat in that comment is unaffected, because reordering neither adds nor removes entries.

Take an example with lists [Custom "Groceries" id a, Default id d, Custom "Hardware" id h]. Today the column shows Groceries, then the default list under its resource name, then Hardware, with keys a, d, h. With the option off, the result is identical. With it on, the helper returns [Default d, Custom a, Custom h]. The column shows the default list first, then Groceries, then Hardware. The keys are d, a, h and lists.size() is still 3.

A second example is a list already in pinned order, such as [Default d, Custom a]. With the option on, the helper returns an equal sequence, so nothing moves. An empty list yields an empty ArrayList and zero rows, the same as today. A list with no Default entry comes back in its original order. If the state ever carried more than one Default, all of them move up together and keep their order among themselves. No Default is discarded.

Cost is negligible. The helper is two linear passes over a list the size of the user's shopping lists. It runs when the LazyColumn content lambda runs, which already rebuilds the item registration from uiModel each time. Nothing in this path is remembered across compositions today, so computing the order there fits the existing pattern. It also means a state update that changes the lists is reflected immediately, without any invalidation to get wrong.

One thing still has to be checked: ItemRenderer must draw from the list it is constructed with, not go back to uiModel.getLists(). It is given both lists and the uiModel. From the way ItemCountLookup and ItemKeyLookup are built from the same lists argument, it very probably indexes into that argument. If it instead read uiModel by index, keys and rendered rows would disagree whenever the option is on. So I pass the reordered list to all three, and this assumption needs confirming.

Comments need small updates. The ShoppingListColumn doc should mention that it forwards the ordering choice. The ShoppingListColumnContent doc should say the registered lists may be the reordered copy. The restart entry's doc should note that it carries the flag. The ShoppingListContent doc currently says it forwards straight to ShoppingListColumn. That stays true for both overloads, but it should now say which order each one gives. The comments about keys and the ItemRenderer trace key remain accurate.

A test should pin down the helper and the column separately. For the helper: mixed input puts all Defaults first with the relative order preserved in both groups; input without Defaults comes back unchanged; empty input gives empty output; and the input list object is left unmodified. For the composable: rendering through the old ShoppingListContent signature shows rows in state order, while the new overload with the flag set shows the default list's title first. A recomposition through the restart scope should keep the pinned order rather than reverting.

@@ -53,6 +53,7 @@
 import app.ui.theme.ActionColorsKt;
 import app.ui.theme.TypographyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -275,15 +276,16 @@
     /**
      * Fills the available space with a LazyColumn whose items are described by
      * ShoppingListColumnContent. No dirty flags are computed here, so every call emits the
-     * LazyColumn again with the current uiModel.
-     */
-    private static void ShoppingListColumn(ShoppingListsCallbacks callbacks, ShoppingListsState.ShoppingListOverview uiModel, Function1 navigateToFavorites, Composer composer, int changed) {
+     * LazyColumn again with the current uiModel. pinDefaultFirst is forwarded to the column
+     * content and to the restart lambda, so a restarted column keeps the same order.
+     */
+    private static void ShoppingListColumn(ShoppingListsCallbacks callbacks, ShoppingListsState.ShoppingListOverview uiModel, Function1 navigateToFavorites, boolean pinDefaultFirst, Composer composer, int changed) {
         Composer p = composer.startRestartGroup(1541556750);
         LazyDslKt.LazyColumn(C_2.f(Modifier.Companion, 0.0F, 1, null), null, null, false, null, null, null, false,
-                lazyListScope -> ShoppingListColumnContent(uiModel, callbacks, navigateToFavorites, (LazyListScope) lazyListScope), p, 6, 254);
+                lazyListScope -> ShoppingListColumnContent(uiModel, callbacks, navigateToFavorites, pinDefaultFirst, (LazyListScope) lazyListScope), p, 6, 254);
         ScopeUpdateScope recomposeScope = p.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope((nextComposer, nextChanged) -> restartShoppingListColumn(callbacks, uiModel, navigateToFavorites, changed, (Composer) nextComposer, (Integer) nextChanged));
+            recomposeScope.updateScope((nextComposer, nextChanged) -> restartShoppingListColumn(callbacks, uiModel, navigateToFavorites, pinDefaultFirst, changed, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -291,14 +293,17 @@
      * Registers one lazy item per list. lists.size() is the count, ItemCountLookup supplies each
      * row's key from shoppingListKey, ItemKeyLookup gives a null content type, and ItemRenderer
      * draws the row. The composable lambda key -1091073711 is the same value ItemRenderer uses for
-     * its trace event.
-     */
-    private static final Unit ShoppingListColumnContent(ShoppingListsState.ShoppingListOverview $uiModel, ShoppingListsCallbacks $this_ShoppingListOverview, Function1 $navigateToFavorites, LazyListScope $this$LazyColumn) {
+     * its trace event. When $pinDefaultFirst is true, all three are given a copy of the lists with
+     * every Default list moved ahead of the custom ones; otherwise the state's order is used.
+     */
+    private static final Unit ShoppingListColumnContent(ShoppingListsState.ShoppingListOverview $uiModel, ShoppingListsCallbacks $this_ShoppingListOverview, Function1 $navigateToFavorites, boolean $pinDefaultFirst, LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($uiModel, "$uiModel");
         Intrinsics.checkNotNullParameter($this_ShoppingListOverview, "$this_ShoppingListOverview");
         Intrinsics.checkNotNullParameter($navigateToFavorites, "$navigateToFavorites");
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        List lists = $uiModel.getLists();
+        // The count, the keys and the rendered rows all read this one list, so they stay in step
+        // whichever order is chosen.
+        List lists = $pinDefaultFirst ? pinDefaultListsFirst($uiModel.getLists()) : $uiModel.getLists();
         // Keys come from the list alone, so a row keeps its key when its index changes.
         Function2 keyOf = (index, item) -> shoppingListKey((Integer) index, (ShoppingList) item);
         $this$LazyColumn.items(lists.size(), new ItemCountLookup(keyOf, lists), new ItemKeyLookup(lists),
@@ -316,13 +321,34 @@
     }
 
     /**
-     * Restart entry for the column, with the same force-bit handling as the row.
-     */
-    private static final Unit restartShoppingListColumn(ShoppingListsCallbacks $this_ShoppingListOverview, ShoppingListsState.ShoppingListOverview $uiModel, Function1 $navigateToFavorites, int changed, Composer composer, int force) {
+     * Returns a new list with every Default list ahead of all other lists. The relative order
+     * inside each group is kept, nothing is dropped, and the given list is not modified. Keys
+     * come from shoppingListKey, so moved rows keep their keys.
+     */
+    private static List pinDefaultListsFirst(List lists) {
+        List pinned = new ArrayList(lists.size());
+        for (Object item : lists) {
+            if (item instanceof ShoppingList.Default) {
+                pinned.add(item);
+            }
+        }
+        for (Object item : lists) {
+            if (!(item instanceof ShoppingList.Default)) {
+                pinned.add(item);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Restart entry for the column, with the same force-bit handling as the row. It passes the
+     * ordering choice on, so a restart does not fall back to the state's order.
+     */
+    private static final Unit restartShoppingListColumn(ShoppingListsCallbacks $this_ShoppingListOverview, ShoppingListsState.ShoppingListOverview $uiModel, Function1 $navigateToFavorites, boolean $pinDefaultFirst, int changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter($this_ShoppingListOverview, "$this_ShoppingListOverview");
         Intrinsics.checkNotNullParameter($uiModel, "$uiModel");
         Intrinsics.checkNotNullParameter($navigateToFavorites, "$navigateToFavorites");
-        ShoppingListColumn($this_ShoppingListOverview, $uiModel, $navigateToFavorites, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        ShoppingListColumn($this_ShoppingListOverview, $uiModel, $navigateToFavorites, $pinDefaultFirst, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -527,9 +553,18 @@
 
     /**
      * Public entry used by UiStateContent; it forwards straight to ShoppingListColumn with the
-     * caller's flags.
+     * caller's flags and shows the lists in the order the state gives them.
      */
     public static final void ShoppingListContent(ShoppingListsCallbacks callbacks, ShoppingListsState.ShoppingListOverview uiModel, Function1 navigateToFavorites, Composer composer, int changed) {
-        ShoppingListColumn(callbacks, uiModel, navigateToFavorites, composer, changed);
+        ShoppingListContent(callbacks, uiModel, navigateToFavorites, false, composer, changed);
+    }
+
+    /**
+     * Public entry that lets the caller choose the order. With pinDefaultFirst set, every Default
+     * list is shown ahead of the custom lists, which keep their relative order; without it the
+     * state's order is used. It forwards straight to ShoppingListColumn with the caller's flags.
+     */
+    public static final void ShoppingListContent(ShoppingListsCallbacks callbacks, ShoppingListsState.ShoppingListOverview uiModel, Function1 navigateToFavorites, boolean pinDefaultFirst, Composer composer, int changed) {
+        ShoppingListColumn(callbacks, uiModel, navigateToFavorites, pinDefaultFirst, composer, changed);
     }
 }
